The tests for the enrolled device's calls repeat themselves. Every HTTP request spells out the same call wrapper and the same leading part of its path, and the notification test writes the same set-then-check pair twice with only the boolean changed. What differs between cases, such as the method, the resource and the body, is hard to pick out. Please have each repeated shape stated once, so that a test shows only what is particular to it. The requests sent, the values expected and the test names must all stay exactly as they are.

The HTTP checks in this class all have one form. Each opens `pdk.run`, calls `library.httpRequest` with a method and a path, and then does something with the `Result`. There are four such calls: a GET on the readers, a POST on the notifications, a DELETE on a credential, and a GET with a body that must be refused. Every path begins with `/api/authdevices/`, and the readers path is written out in full twice. The POST and the DELETE each need three lines, and the part that matters sits in the middle of the wrapper.

The notification test repeats itself in a different way. It sets the value to false and asserts false on the device, then sets it to true and asserts true. In each pair the boolean appears twice and has to agree with itself. If someone changed one of the two by mistake, the test would fail for a reason unrelated to the SDK. Writing the value once per step removes that chance.

For the requests I want a small private function that takes the method, the resource below the common path, and the body. It should hand back the `Result` as it is and not open it. The three successful cases want `getOrThrow`, while the refusal case reads `exceptionOrNull`. If the function opened the `Result` itself, the refused GET would throw before its assertion ran, and that test would need its own copy of the call again. Leaving `getOrThrow` at the call also keeps it plain in each test whether success is expected.

The body needs some care. One GET passes no third argument at all, and the others pass a string. A single function with a nullable body defaulting to null would look shorter, but it would then always pass a third argument, and the bodiless GET would stop exercising the two-argument form of `httpRequest`. The parameter is probably nullable with a null default, but I would have to check that, and the test is more honest if it calls the SDK the way an app would. Two overloads, one without a body and one with, keep both forms of the call exactly as they are today.

I also consider one general wrapper that takes any block and opens its result, since `pdk.run` followed by `getOrThrow` is the widest repetition. I decide against it. Its parameter would have to match whatever kind of lambda `pdk.run` accepts, which ties this class to a detail of the harness, and it would do nothing for the repeated path or the doubled boolean. It would not serve the refusal case either. Functions that make the concrete calls need no such assumption.

The common path becomes a constant in a private companion object, because both overloads build on it. Take the first request: today the test passes `/api/authdevices/readers` literally. With the constant `/api/authdevices`, a slash and the resource `readers`, the string that reaches `httpRequest` is the same `/api/authdevices/readers`. For the DELETE, the resource `credentials/org-1` has a slash of its own and gives `/api/authdevices/credentials/org-1`, again unchanged. The resource must be given without a leading slash, or the path would contain two in a row, so the comment on the function says that it is a path under the constant.

For the notification setting, a second private function takes the boolean, calls `setSystemNotificationSetting` with it, opens the result and compares the same boolean with `device.notificationsEnabled`. Called with false, it sends false and expects false; called with true, it sends true and expects true. That is the same sequence of two calls and two assertions as now. The order has to remain false and then true, because the comment in the test relies on it: whatever the device started with, at least one of the steps has to change the record.

Reading through `device` inside that function is safe because the getter looks the record up again on each use, so the comparison happens against the state after the call. The POST case keeps its own assertion that the setting is false. It reaches the setting by a raw request and not through the SDK's setter, so the new function would be the wrong one to use there.

The status codes stay in the tests. Folding 200, 200 and 404 into the request function as an expected code would save three lines, but it would hide the outcome among the inputs, and the refusal case has no code to give. The comments about the empty reader list and the missing credential also explain those assertions, so they should stay beside them.

The opening comment of the file says that each call goes through `pdk.run` and that `getOrThrow` turns a failure into a test failure. Both remain true, but a reader will now find some of those calls inside functions, so the comment should say so, and say why the request functions return the `Result` untouched. No new tests are needed: the existing ones pin the same bodies, codes, stored values and exception type, and they should pass unaltered in meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the calls an initialized SDK makes for the enrolled device, reading each effect back from
  * the one device record on the cloud server. setUp must initialize before any test runs, so that
- * exactly one device exists for `device` to find. Each call goes through `pdk.run`, and
- * `getOrThrow` turns a failed `Result` into a test failure.
+ * exactly one device exists for `device` to find. Each call goes through `pdk.run`, directly or
+ * inside a helper, and `getOrThrow` turns a failed `Result` into a test failure. The `request`
+ * helpers return the `Result` untouched, because one test expects a refusal.
  */
 package io.pdk.pdkmobilesdkandroid
 
@@ -42,6 +43,26 @@
      */
     private val device get() = pdk.cloud.devices.values.single()
 
+    /**
+     * Requests [resource], a path under [DEVICE_API] without a leading slash, and sends no body.
+     * The `Result` goes back unopened, so a test can take the response or look at the refusal.
+     */
+    private fun request(method: PDKHttpMethod, resource: String) =
+        pdk.run { library.httpRequest(method, "$DEVICE_API/$resource") }
+
+    /**
+     * The same with a [body]. This is an overload rather than an optional parameter, so that a
+     * request without a body still calls the SDK with two arguments, as an app would.
+     */
+    private fun request(method: PDKHttpMethod, resource: String, body: String) =
+        pdk.run { library.httpRequest(method, "$DEVICE_API/$resource", body) }
+
+    /** Changes the setting through the SDK and checks that the cloud's record holds that value. */
+    private fun assertSettingReachesTheCloud(enabled: Boolean) {
+        pdk.run { library.setSystemNotificationSetting(enabled) }.getOrThrow()
+        assertEquals(enabled, device.notificationsEnabled)
+    }
+
     @Test
     fun integratorLogsInAndOut() {
         pdk.run { library.handleIntegratorLogin("integrator-id-token") }.getOrThrow()
@@ -54,10 +75,8 @@
     fun notificationSettingReachesTheCloud() {
         // Setting false and then true shows that each call reaches the cloud, whatever value the
         // device started with.
-        pdk.run { library.setSystemNotificationSetting(false) }.getOrThrow()
-        assertEquals(false, device.notificationsEnabled)
-        pdk.run { library.setSystemNotificationSetting(true) }.getOrThrow()
-        assertEquals(true, device.notificationsEnabled)
+        assertSettingReachesTheCloud(false)
+        assertSettingReachesTheCloud(true)
     }
 
     @Test
@@ -65,22 +84,18 @@
         pdk.cloud.addReader("RDR-1", "org-1")
         // A reader exists on the cloud, but the device has redeemed no credential, so the signed
         // GET returns 200 with an empty list.
-        val readers = pdk.run { library.httpRequest(PDKHttpMethod.GET, "/api/authdevices/readers") }.getOrThrow()
+        val readers = request(PDKHttpMethod.GET, "readers").getOrThrow()
         assertEquals(200, readers.code)
         assertEquals("[]", readers.body)
 
-        val posted = pdk.run {
-            library.httpRequest(PDKHttpMethod.POST, "/api/authdevices/notifications", """{"isNotificationEnabled":false}""")
-        }.getOrThrow()
+        val posted = request(PDKHttpMethod.POST, "notifications", """{"isNotificationEnabled":false}""").getOrThrow()
         assertEquals(200, posted.code)
         // The hand-built POST changes the stored device setting just as
         // `setSystemNotificationSetting` does.
         assertEquals(false, device.notificationsEnabled)
 
         // a DELETE with a body reaches the cloud (which has no such credential)
-        val deleted = pdk.run {
-            library.httpRequest(PDKHttpMethod.DELETE, "/api/authdevices/credentials/org-1", """{"types":["TOKEN"]}""")
-        }.getOrThrow()
+        val deleted = request(PDKHttpMethod.DELETE, "credentials/org-1", """{"types":["TOKEN"]}""").getOrThrow()
         assertEquals(404, deleted.code)
     }
 
@@ -88,7 +103,12 @@
     fun getWithABodyIsRefusedBeforeSending() {
         // The refusal comes back inside the `Result` rather than being thrown out of `run`, and
         // the test checks only the exception's type.
-        val result = pdk.run { library.httpRequest(PDKHttpMethod.GET, "/api/authdevices/readers", "{}") }
+        val result = request(PDKHttpMethod.GET, "readers", "{}")
         assertTrue(result.exceptionOrNull() is PDKException)
     }
+
+    private companion object {
+        /** The part of the cloud API that every request in these tests addresses. */
+        const val DEVICE_API = "/api/authdevices"
+    }
 }
